When the money home content is unreadable or carries no data, the screen gets a blank home that looks the same as a real one. The home screen reads both a cached copy and the live reply this way, so it cannot know when a blank result should be ignored. Let callers ask whether the content really holds a home. Parsing must keep returning what it returns today.

parseMyMoneyHome starts from a new MyMoneyHomeBean and replaces it only when the decoded response and its Data are both non-null. An exception is printed and the starting bean goes back to the caller. That makes the method safe to use without null checks, but the outcome of the parse is lost: a blank bean can mean that the server sent a blank home or that there was nothing to read. MyMoneyHomeActivity passes both cached text and a live reply through this method, so a failed refresh probably can blank out figures that were worth keeping.

The knowledge exists for a moment inside the method, at the test on responseBean and Data, so that is where I want to keep it. I move the decoding into a private readMyMoneyHome that returns Data when it is there and null otherwise. parseMyMoneyHome turns null into a new bean, and a public hasMyMoneyHome reports whether the result is non-null. Making parseMyMoneyHome itself return null would be shorter, but it breaks its documented promise and would hand null to an activity that relies on never getting it. Comparing the returned bean with a blank one is no better, since a real home may be blank too.

Take the content {}. Today it decodes to a response whose Data is null, so the caller gets a new MyMoneyHomeBean and no hint that anything was absent. With the new lines parseMyMoneyHome still gives a new bean, while hasMyMoneyHome gives false. Now take {"Data":{}}, assuming the field maps under its own name. Both before and after, parseMyMoneyHome returns the bean that Gson built from the empty object; hasMyMoneyHome gives true, because the home was sent even though nothing in it is filled in.

That second case is a deliberate limit. The check answers whether a home is present, not whether its figures are sensible, and it does not look at any status the response may carry. Null content and malformed JSON both count as no home: the first decodes to a null response, the second throws and lands in the existing catch, which still only prints the trace. A caller that asks first and then parses decodes the text twice. I accept that for a single screen's worth of JSON, as it keeps the never-null method as the only way to obtain the bean.

Tests should pin the pair of methods together: for null, malformed text and {}, parseMyMoneyHome is non-null and hasMyMoneyHome is false; for a response with a Data object, even an empty one, hasMyMoneyHome is true. The activity does not benefit until it asks the question before replacing what it shows, and that is a separate step. Existing calls keep their signature and their results, so nothing has to move at the same time.

@@ -22,22 +22,41 @@
 
     /**
      * Never returns null: unparseable content, a null response or a missing Data all yield a fresh
-     * MyMoneyHomeBean, and exceptions are only logged.
+     * MyMoneyHomeBean, and exceptions are only logged. hasMyMoneyHome tells that fresh bean from a
+     * home that the content really carried.
      */
     public static MyMoneyHomeBean parseMyMoneyHome(String content) {
+        MyMoneyHomeBean myMoneyHomeBean = readMyMoneyHome(content);
+        if (myMoneyHomeBean == null) {
+            myMoneyHomeBean = new MyMoneyHomeBean();
+        }
+        return myMoneyHomeBean;
+    }
+
+    /**
+     * True when the content parses and has a Data object, even one with no fields set. False in
+     * every case where parseMyMoneyHome would fall back to a fresh bean.
+     */
+    public static boolean hasMyMoneyHome(String content) {
+        return readMyMoneyHome(content) != null;
+    }
+
+    /**
+     * Returns the Data of the response, or null when the content cannot be parsed or has none.
+     */
+    private static MyMoneyHomeBean readMyMoneyHome(String content) {
         BaseResponseBean<MyMoneyHomeBean> responseBean;
-        MyMoneyHomeBean myMoneyHomeBean = new MyMoneyHomeBean();
         try {
             Gson gson = new Gson();
             responseBean = gson.fromJson(content, new MyMoneyHomeTypeToken().getType());
 
             if (responseBean != null && responseBean.Data != null) {
-                myMoneyHomeBean = responseBean.Data;
+                return responseBean.Data;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return myMoneyHomeBean;
+        return null;
     }
 
     /**
